The sticker view claims to implement LayoutBase, but only placement works. Moving an edge does nothing, neighbor links are thrown away, the name is dropped, and centreDistance always returns 0. A sticker cannot be resized or followed the way collage cells are.

The sticker should honour the rest of the contract. Edge moves should reshape its rectangle and lay it out again. Links and the name should be kept. Distance should be measured between centres.

Hit-testing should keep failing so that cells still get their touches.

Pixel placement is also uneven. The size is truncated while the margins are rounded, so a sticker can come out one pixel short. Moving one edge should never shift the opposite edge.

Today the class places itself by copying the given rectangle into `locationRect` and turning it into RelativeLayout margins and a size in `createViewLocation`. Every other part of LayoutBase is a stub. `changeTopMobile`, `changeBottomMobile`, `changeLeftMobile` and `changeRightMobile` have empty bodies. `centreDistance` returns 0 for any partner. The four `add…Layout` methods discard their argument. `setName` keeps nothing and `getName` returns null. The header comment says most of this openly, so nothing is broken by accident. The sticker just cannot take part in anything beyond its first placement.

The sticker is the one thing in this class that knows its own rectangle and how to turn it into layout parameters. So reshaping and re-laying it out belong here, not in whoever drives it. An edge move should change one side of `locationRect` by the delta and then call `createViewLocation` again. Both halves are already here; the stubs simply never join them.

Before edges can move, the rounding in `createViewLocation` needs attention. The size comes from `(int) locationRect.width()`, which truncates. The margins come from `(int) (locationRect.left + 0.5f)`, which rounds.

For left 10.6 and right 110.5, the margin is 11 and the width is `(int) 99.9`, which is 99. The right side of the view therefore lands at pixel 110, while the rectangle's right edge rounds to 111.

For a static sticker this is a one-pixel blemish. With movable edges it becomes visible jitter. Moving only the left edge changes both the rounded margin and the truncated width, so the pixel position of the untouched right side can wobble by one from move to move.

The cure is to round every edge on its own, using the same `(int) (x + 0.5f)` form the margins already use, and take the size as the difference of the rounded edges. In the example that gives margin 11 and width 111 − 11 = 100. Since the right edge's pixel depends only on `locationRect.right`, moving the left edge cannot disturb it.

I keep the `+ 0.5f` cast rather than switching to `Math.round`. The two disagree on negative coordinates, and margins for rectangles that start at or right of the origin must come out exactly as they do today. I clamp the size at zero, because a negative width passed to `LayoutParams` would be read as MATCH_PARENT or WRAP_CONTENT rather than as a size.

The comment above that method describes the old truncation, using this same 10.6 / 99.9 example. It has to be rewritten to describe the new rule.

For the edge moves themselves, I clamp so an edge never crosses its opposite. The top can go down to the bottom but no further, the bottom can rise to the top, and the same holds for left and right. Without the clamp, a large drag would invert `locationRect`. `width()` would go negative and the view would vanish or be misread as a special size.

For example, with left 0 and right 100, `changeLeftMobile(20)` gives left 20, so leftMargin is 20 and the width is 80. Today the same call leaves margin 0 and width 100. A call of `changeLeftMobile(150)` stops at left 100 and width 0.

The moves also skip their work when `locationRect` is still null. Before `setLocationRect` has run there is nothing to move, and `createViewLocation` would dereference null.

For `centreDistance` I measure the straight-line distance between the centre of this rectangle and the centre of the partner's. The partner's rectangle comes from `getLocationRect(RectF)`, which is part of the interface, so I do not need to know the partner's concrete type. That is probably what the collage cells do as well; it still has to be checked against their implementation.

A null partner or an unplaced sticker gives 0, the value every call returns today. A sticker placed at 0,0,100,100 measured against a partner at 100,0,200,100 now gives 100 instead of 0.

The neighbor links are kept in four lists, one per side. Each add ignores null, ignores the sticker itself, and ignores a layout already on that side, so repeated linking does not pile up duplicates.

I deliberately do not make an edge move push its neighbours. How neighbours should follow is the driver's decision, and guessing it here could fight with the collage's own propagation. Instead, the lists are exposed through side-specific getters so a driver can read them.

`dispose` is where a sticker is thrown away, so it also clears the four lists. A discarded sticker then does not keep its neighbours reachable.

`setName` now stores the name and `getName` returns it, and the javadoc that promises null has to go. This is a visible change for callers. The program keeps stickers in a `stickerLayouts` list with a getter, and anything reading `getName` on those stickers will now see whatever was set. Where nothing calls `setName`, the field still starts as null and the result is unchanged.

`contains` stays as it is: always false. Its own comment gives the reason, which is that stickers must not swallow touches aimed at collage cells. The rewritten header comment says so explicitly, so nobody assumes hit-testing came along with the rest of the contract.

The header also has to stop claiming that edge moves and links do nothing and that the name is dropped. The new lists need `java.util.ArrayList` and `java.util.List`, placed after the existing app import.

Tests should pin down several points. Rounding of edges gives margin 11 and width 100 for left 10.6 and right 110.5. Each of the four edge moves changes only its own side, and the clamp stops at the opposite edge. Edge moves before placement are harmless. `centreDistance` gives 100 for the two side-by-side squares and 0 for a null partner. A layout added twice appears once in its side's list, and adding the sticker to itself is ignored. `dispose` empties all four lists. A name that was set is the name that comes back.

@@ -1,8 +1,9 @@
 /*
  * Sticker image view placed inside a RelativeLayout by margins taken from its location rectangle.
- * It implements LayoutBase only as far as placement needs: hit-testing always fails, edge moves
- * and neighbor links do nothing, and the name is dropped. The bitmap is loaded from assets lazily
- * and recycled by dispose.
+ * It implements LayoutBase for placement and resizing: edge moves reshape the location rectangle
+ * and lay the view out again, neighbor links and the name are kept, but hit-testing always fails
+ * so collage cells keep their touches. The bitmap is loaded from assets lazily and recycled by
+ * dispose.
  */
 package ixdenor.selfiecamera.makeup.photoeditor.util;
 
@@ -14,12 +15,19 @@
 
 import app.util.DisplayUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StickerImageLayout extends ImageView implements LayoutBase {
 
     public RectF locationRect;
     public String imagePathFile;
     public Bitmap mBitmap;
     public String name = null;
+    private final List<LayoutBase> topLayouts = new ArrayList<>();
+    private final List<LayoutBase> bottomLayouts = new ArrayList<>();
+    private final List<LayoutBase> leftLayouts = new ArrayList<>();
+    private final List<LayoutBase> rightLayouts = new ArrayList<>();
 
     public StickerImageLayout(Context context) {
         super(context);
@@ -41,11 +49,16 @@
     }
 
     private void createViewLocation() {
-        // Width and height are cut down while margins are rounded, so left 10.6 gives a margin of
-        // 11 and width 99.9 gives 99.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) locationRect.width(), (int) locationRect.height());
-        params.leftMargin = (int) (locationRect.left + 0.5f);
-        params.topMargin = (int) (locationRect.top + 0.5f);
+        // Every edge is rounded on its own and the size is the distance between the rounded
+        // edges, so left 10.6 and right 110.5 give a margin of 11 and a width of 100, and moving
+        // one edge never shifts the pixel position of the opposite one.
+        int left = (int) (locationRect.left + 0.5f);
+        int top = (int) (locationRect.top + 0.5f);
+        int right = (int) (locationRect.right + 0.5f);
+        int bottom = (int) (locationRect.bottom + 0.5f);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(Math.max(0, right - left), Math.max(0, bottom - top));
+        params.leftMargin = left;
+        params.topMargin = top;
         setLayoutParams(params);
     }
 
@@ -69,59 +82,92 @@
 
     @Override
     public void changeTopMobile(float delta) {
-
+        // An edge never crosses its opposite, so the rectangle cannot turn inside out.
+        if (locationRect == null) {
+            return;
+        }
+        locationRect.top = Math.min(locationRect.top + delta, locationRect.bottom);
+        createViewLocation();
     }
 
     @Override
     public void changeBottomMobile(float delta) {
-
+        if (locationRect == null) {
+            return;
+        }
+        locationRect.bottom = Math.max(locationRect.bottom + delta, locationRect.top);
+        createViewLocation();
     }
 
     @Override
     public void changeLeftMobile(float delta) {
-
+        if (locationRect == null) {
+            return;
+        }
+        locationRect.left = Math.min(locationRect.left + delta, locationRect.right);
+        createViewLocation();
     }
 
     @Override
     public void changeRightMobile(float delta) {
-
+        if (locationRect == null) {
+            return;
+        }
+        locationRect.right = Math.max(locationRect.right + delta, locationRect.left);
+        createViewLocation();
     }
 
     @Override
     public float centreDistance(LayoutBase layout) {
-        return 0;
+        // Straight-line distance between the centres; 0 when either side has no rectangle.
+        if (locationRect == null || layout == null) {
+            return 0;
+        }
+        RectF other = new RectF();
+        layout.getLocationRect(other);
+        float dx = other.centerX() - locationRect.centerX();
+        float dy = other.centerY() - locationRect.centerY();
+        return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
     @Override
     public void addTopLayout(LayoutBase layout) {
-
+        addLink(topLayouts, layout);
     }
 
     @Override
     public void addBottomLayout(LayoutBase layout) {
-
+        addLink(bottomLayouts, layout);
     }
 
     @Override
     public void addLeftLayout(LayoutBase layout) {
-
+        addLink(leftLayouts, layout);
     }
 
     @Override
     public void addRightLayout(LayoutBase layout) {
-
+        addLink(rightLayouts, layout);
+    }
+
+    private void addLink(List<LayoutBase> links, LayoutBase layout) {
+        // Null, this view itself and layouts already linked on that side are ignored.
+        if (layout != null && layout != this && !links.contains(layout)) {
+            links.add(layout);
+        }
     }
 
     @Override
     public void setName(String name) {
+        this.name = name;
     }
 
     /**
-     * Always null; setName keeps nothing and the name field is never set.
+     * The name last given to setName, or null if none was given.
      */
     @Override
     public String getName() {
-        return null;
+        return name;
     }
 
     /**
@@ -143,9 +189,30 @@
             mBitmap.recycle();
             mBitmap = null;
         }
+        // A disposed sticker lets go of its neighbors as well.
+        topLayouts.clear();
+        bottomLayouts.clear();
+        leftLayouts.clear();
+        rightLayouts.clear();
     }
 
     public Bitmap getBitmap() {
         return mBitmap;
     }
+
+    public List<LayoutBase> getTopLayouts() {
+        return topLayouts;
+    }
+
+    public List<LayoutBase> getBottomLayouts() {
+        return bottomLayouts;
+    }
+
+    public List<LayoutBase> getLeftLayouts() {
+        return leftLayouts;
+    }
+
+    public List<LayoutBase> getRightLayouts() {
+        return rightLayouts;
+    }
 }
